The title screen reached after the start sequence gives no hint about what to do: it shows the background, the bobbing title image and the bottom strip, and it waits until a key arrives. A player who doesn't press anything just sees a static-looking picture. The title should show a blinking "press any key" prompt. After a fixed idle period it should open the menu on its own, with the cursor on Continue when a save exists, exactly as a key press would. Pressing a key early must behave as it does today.

Today the title screen is state 2. Paint reaches it once the start sequence in state 0 reports finished: at that point the sound flag is copied over, dialogScreens is released and the state becomes 2. From then on paint calls drawMainMenu every time. That method fills the screen black, draws menuImages[0] as the background, draws the title image at screenHeight - 20 lifted by bounceOffset, steps the bounce and draws bottomImage. Nothing on that screen tells the player that it waits for input.

The only way out is handleKey's case 2. Any key sets state 3, reads record 1 from SaveStore and puts menuIndex on 0 when the first byte is -1 and on 1 otherwise. It then falls through to the case 1/default break. Until a key comes, the title repeats forever.

I want two things, and both are about this one screen. First, a short prompt blinks over the title so the player knows a key is expected. Second, after a fixed number of paints without a key, the screen moves to the menu by itself. The key path and the timeout path must land in exactly the same place, including the choice of cursor position from the save record. So the body of case 2 moves into a private method, enterMenu. handleKey's case 2 and the timeout check in paint both call it. Copying the save lookup into paint would leave two places that decide the starting cursor, and they could drift apart. The fall-through comment under case 2 stays true, because the case still ends without further work after the call.

For timing I considered reusing frameCounter, since paint already increments it on every call whatever the state. It is the wrong counter for this. Nothing resets it at the moment state 2 begins, so on the first title paint it holds whatever count the start sequence left behind. The blink phase and the timeout would then depend on how long the start sequence took. A separate titleFrames field, zeroed exactly where paint sets state 2, gives a count that starts at the title screen and means only that. The constructor also zeroes it, next to frameCounter.

The length of the idle period becomes a final int, titleTimeout. The constructor sets it to 200, in the same way the constructor already fills the other final fields. The paint check is titleTimeout > 0 combined with ++titleFrames >= titleTimeout. Setting the value to 0 therefore brings back today's behaviour: the title waits for a key indefinitely, though the prompt then stays shown without blinking, since titleFrames no longer advances. That gives the option a clear "off" value without adding a setter that no caller needs.

The count advances in paint, right after drawMainMenu. The blink reads titleFrames inside drawMainMenu, where it shows the string only when titleFrames / 8 % 2 == 0. The prompt is therefore visible for 8 paints and hidden for 8, a 16-paint cycle. It is drawn in white at the horizontal centre with anchor 17, its top edge at the vertical middle of the screen. That keeps it clear of the title image bottom-anchored near screenHeight - 20 and the bottom strip at screenHeight - 2. Like the bob, the blink speed follows the paint rate, which matches how this screen already animates.

Here is a worked example. Suppose the start sequence finishes and no key is pressed. On the first state-2 paint, titleFrames is 0, so 0 / 8 % 2 is 0 and the prompt is drawn; then the increment makes it 1. Paints that see titleFrames 8 through 15 hide the prompt, and 16 through 23 show it again. On the paint that finds titleFrames at 199, the increment gives 200, which meets titleTimeout. enterMenu runs, state becomes 3, and menuIndex is 1 if record 1 starts with anything other than -1. The next paint draws the menu items. Under the present code, the same 200 paints leave the screen unchanged, with state still 2.

In a second example a key arrives after 50 paints. handleKey's case 2 calls enterMenu. The result is identical to today: state 3 and menuIndex from the save record. titleFrames simply stops mattering, because paint no longer reaches case 2.

There are a few edge cases. A MenuScreen built after the first one starts in state 3 and never shows the title, so the counter is irrelevant there. No code path returns to state 2 except the start sequence hand-over, and that hand-over zeroes the counter, so a stale count cannot cut a later title visit short. enterMenu runs during paint instead of during key handling, but it only changes state and menuIndex, as drawIntro already changes state from inside painting. The menu appears on the following paint. Record 1 is read once per exit from the title, as before. The timeout path adds no reads, because the state leaves 2 immediately.

No caller needs to change. The constructor, init, release, paint, handleKey and onKeyReleased keep their signatures. The static firstLaunch field that the test reaches by reflection keeps its name and meaning. The prompt text is Chinese like the other on-screen strings in this class.

A test should pin down several things. With firstLaunch forced true and a finished start sequence, 199 paints in state 2 leave the state at 2 and the 200th moves it to 3. The resulting menuIndex must equal what a key press would have produced for the same save record, 0 when the first byte is -1 and 1 otherwise. A key press before the timeout should still give state 3 with the same index. The test harness probably already stubs SaveStore for the existing key path; that still has to be checked before relying on it in the timeout case.

@@ -51,6 +51,18 @@
    private byte state;
 
    private int frameCounter;
+
+   /**
+    * Counts paints spent on the title screen; it starts at 0 when the start sequence hands over
+    * and drives both the blinking prompt and the automatic move to the menu.
+    */
+   private int titleFrames;
+
+   /**
+    * Number of title-screen paints after which the menu opens without a key press; 0 keeps the
+    * title up until a key arrives.
+    */
+   private final int titleTimeout;
 
    private final byte stateInitial;
    private final byte stateMainMenu;
@@ -195,6 +207,12 @@
       // Called once per paint, so the bob speed follows the frame rate.
       this.updateBounce();
       g.drawImage(this.bottomImage, Game.screenWidth / 2, Game.screenHeight - 2, 33);
+      // The prompt shows for 8 paints and hides for 8, so it blinks while the title waits; its
+      // top edge sits on the centre line, clear of the title image and the bottom strip.
+      if (this.titleFrames / 8 % 2 == 0) {
+         g.setColor(16777215);
+         g.drawString("按任意键继续", Game.screenWidth / 2, Game.screenHeight / 2, 17);
+      }
    }
 
    private void drawMenuItems(Graphics g) {
@@ -372,17 +390,8 @@
             this.savedFlag = this.dialogScreens.handleStartKey(keyCode, -6, -7, 53, -6, this.savedFlag);
             break;
          case 2:
-            // Any key leaves the title screen; the cursor then starts on entry 1 when a save
-            // exists and on entry 0 otherwise.
-            this.state = 3;
-            byte[] rs = SaveStore.readRecord((byte)1, 1);
-            if (rs[0] == -1) {
-               this.menuIndex = 0;
-            } else {
-               this.menuIndex = 1;
-            }
-
-            rs = null;
+            // Any key leaves the title screen, the same way the idle timeout in paint does.
+            this.enterMenu();
          // The title-screen case falls through to here, so it ends without further work.
          case 1:
          default:
@@ -468,6 +477,22 @@
          case 15:
             this.handleNavKey(keyCode);
       }
+   }
+
+   /**
+    * Leaves the title screen for the menu. A key press does this, and so does waiting titleTimeout
+    * paints; the cursor then starts on entry 1 when a save exists and on entry 0 otherwise.
+    */
+   private void enterMenu() {
+      this.state = 3;
+      byte[] rs = SaveStore.readRecord((byte)1, 1);
+      if (rs[0] == -1) {
+         this.menuIndex = 0;
+      } else {
+         this.menuIndex = 1;
+      }
+
+      rs = null;
    }
 
    void handleNavKey(int keyCode) {
@@ -499,6 +524,8 @@
       this.needsInit = true;
       this.state = 0;
       this.frameCounter = 0;
+      this.titleFrames = 0;
+      this.titleTimeout = 200;
       this.stateInitial = 0;
       this.stateMainMenu = 1;
       this.stateMenuItems = 2;
@@ -536,6 +563,8 @@
                this.dialogScreens.release();
                this.dialogScreens = null;
                this.state = 2;
+               // The title screen counts its own paints from here, independent of frameCounter.
+               this.titleFrames = 0;
             }
             break;
          case 1:
@@ -543,6 +572,11 @@
             break;
          case 2:
             this.drawMainMenu(g);
+            // After titleTimeout paints without a key, the title gives way to the menu exactly as
+            // a key press would.
+            if (this.titleTimeout > 0 && ++this.titleFrames >= this.titleTimeout) {
+               this.enterMenu();
+            }
             break;
          case 3:
             this.drawMenuItems(g);
